The daily-list test walks the date dialog by hand twice. Each walk opens the dialog, sets a date, confirms it, waits, and presses Show, and the two copies are nearly identical. The tests also look up the daily ListView with the same cast in several places. The real intent, "show the sales of this day", is buried in those steps. A new date case would mean copying six more lines. Picking a day and fetching the list should each read as one step, so date cases are easy to add. Behaviour and every existing assertion stay exactly as they are.

The first test, dayListByDateAndCustomerOpensTheDetail, checks the daily list for a date other than today twice. Both times it runs the same six-step sequence. It clicks R.id.bt_edTgl, takes the latest dialog from ShadowDialog and casts it to DatePickerDialog, calls updateDate, and clicks the positive button. Then it calls idle() and clicks R.id.bt_show. Only the three date numbers differ: (2020, 1, 1) the first time and (2020, 1, 2) the second. The second copy reuses the tgl variable declared in the first, so the two blocks are also tangled through a shared local.

The tests also fetch the daily list with the cast (ListView) v.findViewById(R.id.listViewTransaksi) in five places. Two are in the first test, one in the detail helper, and one in deleteAfterBothConfirms. A third copy of that cast sits in the first test's date block, which I am folding away anyway. Every occurrence means "the list the screen shows now". Spelling out the id and the cast each time adds nothing.

I will add two small static helpers next to the existing ones, before detail. The first is daftar(ViewTransaksi), which returns the cast ListView. The second is tampilTanggal(ViewTransaksi, tahun, bulan, hari), which runs the whole walk: click bt_edTgl, fetch and cast the latest dialog, updateDate, click the positive button, idle(), and click bt_show. The naming follows the file's Indonesian helpers such as harian, baris and ketik. The helpers go before the javadoc of detail, so that comment stays attached to its method.

Another option is to let harian take a date, since it already clicks bt_show. I keep harian as it is. It is called from every test but the monthly one and always means "today, as the screen opens". The date dialog is only used after the screen is open, and sometimes after changing the customer spinner. Folding both into one helper would blur two separate steps. A helper that stops before Show would not remove the duplication either: both call sites press Show right after confirming the date, and the test never checks anything between those steps.

The zero-based month is the one subtle point in the current block. A comment explains that (2020, 1, 1) is 1 February 2020. That explanation now belongs on the helper's javadoc, because every caller has to know it. At the first call site I keep a shorter comment saying the date is 1 February 2020, the date of sale 3. The reader still sees why one row is expected. The month value passed stays 1, so the dialog receives exactly the same arguments as before.

Here are the two calls under the present and the new code. For sale 3 on "1/2/2020", the current block calls tgl.updateDate(2020, 1, 1), confirms, idles and shows. It then expects one row with sale number "3" and a total of "2,500,000". Under the new code, tampilTanggal(v, 2020, 1, 1) makes the same calls in the same order, and the same three assertions follow on daftar(v). For the empty day, updateDate(2020, 1, 2) followed by Show gives a total of "0", an invisible list and the toast "Tidak ada data ". The new call tampilTanggal(v, 2020, 1, 2) is followed by those same three assertions.

One edge case needs care. The final visibility check reads list.getVisibility() on the list variable taken after the previous Show, not on a fresh lookup. I leave that line exactly as it is. Switching it to daftar(v) would be a separate change to what the test observes, and this refactor should not alter any check. The spinner reset, kons.setSelection(0) followed by idle(), also stays before the first date call, because the helper does not touch the customer filter.

In deleteAfterBothConfirms, the lookup after the restarted daily screen becomes daftar(v). The long-press call still passes that list and baris(list, 0). In the first test, the lookup after harian and the one after the customer-filtered Show also use daftar. The detail helper uses it too, and still passes baris(list, pos) and the adapter's item id to performItemClick.

Nothing else has to change. DatePickerDialog, DialogInterface and ShadowDialog are already imported, and klik and idle are already called the same way throughout. The helpers are private static, so no other class can depend on them. No public name changes.

There is no new test case, because the refactor only renames steps. The existing assertions already pin down what matters: one row for 1 February 2020 with its number and total, and an empty, hidden list with the toast for 2 February. If the helper confirmed the dialog in the wrong order or skipped Show, those assertions would catch it. The payoff is that a further date case, such as a sale at a month boundary, becomes a one-line call followed by its checks.

@@ -71,9 +71,27 @@
 		return v;
 	}
 
+	/** The daily list of the screen, as it stands after the last Show. */
+	private static ListView daftar(ViewTransaksi v) {
+		return (ListView) v.findViewById(R.id.listViewTransaksi);
+	}
+
+	/**
+	 * Picks a date in the screen's date dialog and presses Show. Months are zero-based, as the
+	 * dialog takes them, so (2020, 1, 1) is 1 February 2020.
+	 */
+	private static void tampilTanggal(ViewTransaksi v, int tahun, int bulan, int hari) {
+		klik(v, R.id.bt_edTgl);
+		DatePickerDialog tgl = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		tgl.updateDate(tahun, bulan, hari);
+		tgl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		klik(v, R.id.bt_show);
+	}
+
 	/** Opens the transaction of row pos of the shown list. */
 	private static DetailTransaksi detail(ViewTransaksi v, int pos) {
-		ListView list = (ListView) v.findViewById(R.id.listViewTransaksi);
+		ListView list = daftar(v);
 		// Passes the adapter's item id, which the list's listener uses to open the sale.
 		list.performItemClick(baris(list, pos), pos, list.getAdapter().getItemId(pos));
 		return ikuti(DetailTransaksi.class);
@@ -96,7 +114,7 @@
 		jual(3, "1/2/2020", 3, 1, 2500000, 4, 1);
 
 		ViewTransaksi v = harian(menu);
-		ListView list = (ListView) v.findViewById(R.id.listViewTransaksi);
+		ListView list = daftar(v);
 		assertEquals(2, list.getAdapter().getCount());
 		// Only today's sales count: 2,500,000 + 9,150,000; sale 3 is on another day.
 		assertEquals("11,650,000", teks(v, R.id.textJumlahTransTgl));
@@ -111,7 +129,7 @@
 		kons.setSelection(2);
 		idle();
 		klik(v, R.id.bt_show);
-		list = (ListView) v.findViewById(R.id.listViewTransaksi);
+		list = daftar(v);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("9,150,000", teks(v, R.id.textJumlahTransTgl));
 
@@ -136,24 +154,14 @@
 		// another day, all customers; then a day without sales
 		kons.setSelection(0);
 		idle();
-		klik(v, R.id.bt_edTgl);
-		DatePickerDialog tgl = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so (2020, 1, 1) is 1 February 2020, the date of sale 3.
-		tgl.updateDate(2020, 1, 1);
-		tgl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		klik(v, R.id.bt_show);
-		list = (ListView) v.findViewById(R.id.listViewTransaksi);
+		// 1 February 2020, the date of sale 3.
+		tampilTanggal(v, 2020, 1, 1);
+		list = daftar(v);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("3", teks(baris(list, 0), R.id.txtNoTrsView));
 		assertEquals("2,500,000", teks(v, R.id.textJumlahTransTgl));
 
-		klik(v, R.id.bt_edTgl);
-		tgl = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		tgl.updateDate(2020, 1, 2);
-		tgl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		klik(v, R.id.bt_show);
+		tampilTanggal(v, 2020, 1, 2);
 		assertEquals("0", teks(v, R.id.textJumlahTransTgl));
 		// A day without sales hides the list and shows a toast.
 		assertEquals(View.INVISIBLE, list.getVisibility());
@@ -259,7 +267,7 @@
 		ViewTransaksi v = ikuti(ViewTransaksi.class);
 		// After the delete the daily list screen is started again.
 		klik(v, R.id.bt_show);
-		ListView list = (ListView) v.findViewById(R.id.listViewTransaksi);
+		ListView list = daftar(v);
 		assertEquals(1, list.getAdapter().getCount());
 		// Calls the long-press listener directly, as a long tap on the row would.
 		list.getOnItemLongClickListener().onItemLongClick(list, baris(list, 0), 0, 0);
